The goods list of an order has no way to find a product. Long orders mean scrolling through every row to check one item. The header already has a search icon, but tapping it does nothing.

Tapping the icon should let the user type part of a product name and see only the rows whose name contains it, ignoring letter case. While a search is active, the title should show how many rows match out of the whole order. Submitting an empty search should bring the full list back.

Opening the screen should still show every row, as it does today.

Today `initIntent` does three jobs in one pass. It reads the "orderDetails" extra, parses it with Gson into an `OrderDetailsTwoResultBean`, and turns each `OrderDetailBean` into a type 2 `OrderCommodityBean`. The price/unit strings, quantity strings and joined SKU text are all built inside the loop, and the finished list goes to `adapter.setList`. The parsed details are never kept. The only record of the order left after `initView` is the adapter's row list.

That is why the list can't be narrowed. The class binds `ivSearchIcon` with `@BindView`, so the view must exist in the layout. But no click handler is attached to it, and the screen has no state to filter against.

The least disruptive approach is to keep the parsed details and split building the rows out of `initIntent`. I will store the result of `getOrderDetail()` in an `orderDetailBeans` field and add a nullable `keyword` field. The existing loop body moves unchanged into `showCommodities()`. That method walks `orderDetailBeans`, skips details that fail `matchesKeyword`, builds rows exactly as before, and hands them to the adapter. `initIntent` then only parses, stores, and calls `showCommodities()` once. Since `keyword` is null at that point, the first render is the same list as today.

Another option is to keep the built `OrderCommodityBean` rows and filter those. That needs a name getter on `OrderCommodityBean`, and I don't know its accessors. Filtering the source details uses only `getCommodityName()`, which the loop already calls. Keeping the conversion in one place also means the SKU joining and the "/" price formatting are never duplicated.

For input, the screen has no text field, and changing the layout is outside this class. A framework `AlertDialog` holding an `EditText` fits well enough. Both come from the platform, so no new library is needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the class shows the Java language level. The handler is a second ButterKnife `@OnClick`, for `R.id.iv_search_icon`, declared next to the existing back handler in the same style.

When the dialog opens, it shows the current keyword with the cursor at the end, so the user can refine the search. On confirm, the keyword is the trimmed input and the list is rebuilt. Cancel changes nothing. Submitting an empty field sets `keyword` to "". `TextUtils.isEmpty` treats that the same as null, so every detail matches and the full list returns. That avoids a separate "clear" button.

Matching is a substring test on lowercased strings, so Latin names match whatever case is typed. Chinese names are unaffected by lowercasing. A detail whose name is null never matches a non-empty keyword. It still shows when no search is active, as now. `getCommodityName()` probably returns a String, since its value goes straight into the bean's name slot; that still has to be confirmed against the bean.

The title changes too. With no keyword it stays "商品清单". With a keyword it becomes "商品清单(" + matches + "/" + total + ")". I also set the icon to `View.VISIBLE` in `initView`, because the shared header layout probably hides it by default on other screens.

Edge cases:
- The comment on the null-bean case has to change. With a missing extra, the exception now comes from the `getOrderDetail()` call rather than the loop, though the outcome is the same.
- A null `getOrderDetail()` still throws, now inside `showCommodities`, as the `.size()` call did before.

Here is an example. Take an order whose details are named "苹果", "Apple Juice" and "香蕉". Today the screen shows all three rows, the title reads "商品清单", and tapping the icon does nothing. After the change, opening the screen gives the same three rows and title. Searching "apple" leaves only the "Apple Juice" row, with its price, quantities and SKU text built as before, and the title reads "商品清单(1/3)". Submitting an empty search restores all three rows and the plain title. A keyword like "x" that matches nothing gives an empty list and "商品清单(0/3)".

OrderDetailsTwoActivity opens this screen with an Intent and the same extra. Nothing about the extra or the row format changes, so that caller is unaffected. A test should check four things: the unfiltered render equals the current row list; a keyword keeps only matching details and sets the count title; matching ignores case; and an empty keyword restores the full list and the plain title.

@@ -6,6 +6,11 @@
  */
 package com.prilavik.uploadpic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     RecyclerView recycler;
 
     private OrderCommodityAdapter adapter;
+    //订单中的全部商品明细
+    private List<OrderDetailsTwoResultBean.OrderDetailBean> orderDetailBeans = new ArrayList<>();
+    //当前搜索关键字，为空时显示全部商品
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,7 @@
     @Override
     public void initView() {
         tvTitle.setText("商品清单");
+        ivSearchIcon.setVisibility(View.VISIBLE);
         //初始化适配器
         initAdapter();
         //初始化跳转界面
@@ -67,12 +77,23 @@
         //初始化接收参数
         String orderDetails = getIntent().getStringExtra("orderDetails");
         Gson gson = new Gson();
-        // A missing "orderDetails" extra makes Gson return null for the bean, and the loop below
-        // would then throw.
+        // A missing "orderDetails" extra makes Gson return null for the bean, and the
+        // getOrderDetail call below would then throw.
         OrderDetailsTwoResultBean orderDetailsResultBean = gson.fromJson(orderDetails, OrderDetailsTwoResultBean.class);
+        orderDetailBeans = orderDetailsResultBean.getOrderDetail();
+        showCommodities();
+    }
+
+    /**
+     * 按当前关键字生成商品列表并刷新标题，关键字为空时显示全部商品
+     */
+    private void showCommodities() {
         List<OrderCommodityBean> list = new ArrayList<>();
-        for (int i = 0; i < orderDetailsResultBean.getOrderDetail().size(); i++) {
-            OrderDetailsTwoResultBean.OrderDetailBean orderDetailBean = orderDetailsResultBean.getOrderDetail().get(i);
+        for (int i = 0; i < orderDetailBeans.size(); i++) {
+            OrderDetailsTwoResultBean.OrderDetailBean orderDetailBean = orderDetailBeans.get(i);
+            if (!matchesKeyword(orderDetailBean)) {
+                continue;
+            }
             // Stays null when a detail has no SKU entries, and the row is built with null SKU
             // text.
             String son = null;
@@ -100,6 +121,19 @@
             );
         }
         adapter.setList(list);
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText("商品清单");
+        } else {
+            tvTitle.setText("商品清单(" + list.size() + "/" + orderDetailBeans.size() + ")");
+        }
+    }
+
+    private boolean matchesKeyword(OrderDetailsTwoResultBean.OrderDetailBean orderDetailBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = orderDetailBean.getCommodityName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private void initAdapter() {
@@ -114,4 +148,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 按商品名称搜索，提交空内容时恢复显示全部商品
+     */
+    @OnClick(R.id.iv_search_icon)
+    public void onSearchClicked() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索商品")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showCommodities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
